The cursor manager tests only check the definitions sent for a graph built through a selection template, so the simplest case has no coverage. A source built straight from a metadata source, with no template, needs a test of its own. It should pin down that case's graph and its tracking by the provider, and show that the template-only list and dynamic entries never appear there.

The first test builds its root from `template.select(names)` followed by `toUppercase`, so what it checks in `createDefinitionManager` is shaped by the template. That graph has a constant list, a value definition, an inner join and a dynamic entry. Nothing checks what is sent when the root is an ordinary derived source with no template, which is the most common cursor manager. Nothing checks whether the provider tracks and releases such a manager either. Today a traversal that pulled in stray list or dynamic entries, or numbered the indices differently when no template is involved, would go unnoticed.

Copying the stub lookups and the describing loop from the first test would work, but a second test would then repeat four lines of reflection and casting. I prefer a small helper that takes a `SpecifiedCursorManager`, reaches its `_definitionManagerInterface` through `field`, reads what the stand-in server received in `createDefinitionManager`, and renders each union with `described`. I leave the first test as it is, because it also reads the raw unions for the root id and for the `prepare` count.

For the new case the root is `names.toUppercase()`, built in the root transaction, so no commit is involved and the specification does not go stale. From the first test's pattern, where the outer `toUppercase` gives "join 0 1 6 0 false" with the dynamic entry at 6 as its comparison, I expect probably four entries. They are "hidden Fundamental ToUppercase", "hidden Fundamental ToUppercaseArg", "hidden default PRODUCT" and "join 0 1 2 0 false", with PRODUCT at index 2 compared directly. For the templated root the present test gives eight entries ending in "join 0 1 6 0 false", and that stays as it is.

The new test compares the rendered arrays joined with "; ", so a failure shows the whole sequence and no new assertion import is needed. It also checks that `_openDefinitionManagers` contains the manager while it is open and no longer does after `close()`.

@@ -96,6 +96,18 @@
       }
    }
 
+   /** What the manager's definition manager was created with, each union as described renders it. */
+   private static String[] sentDefinitions(SpecifiedCursorManager manager) throws Exception
+   {
+      InterfaceStub definitions = (InterfaceStub) field(manager, "_definitionManagerInterface");
+      DefinitionUnion[] sent = (DefinitionUnion[]) OlapServer.remoteObject(definitions.getRemoteObjectPointer())
+                                                             .sent("createDefinitionManager")[0];
+      String[] rendered = new String[sent.length];
+      for (int i = 0; i < sent.length; i++)
+         rendered[i] = described(sent[i]);
+      return rendered;
+   }
+
    @Test
    public void cursorManagerSendsTheGraphLocksTemplatesAndCloseUndoesIt() throws Exception
    {
@@ -145,6 +157,20 @@
    }
 
    @Test
+   public void cursorManagerOnASourceWithoutTemplatesSendsOnlyItsOwnGraph() throws Exception
+   {
+      // With no template there is no list, value or dynamic entry: toUppercase joins its two
+      // hidden entries compared on PRODUCT (2) directly.
+      SpecifiedCursorManager manager = dataProvider.createCursorManager(new CursorManagerSpecification(names.toUppercase()), null);
+      String[] expected = {"hidden Fundamental ToUppercase", "hidden Fundamental ToUppercaseArg",
+                           "hidden default PRODUCT", "join 0 1 2 0 false"};
+      assertEquals(String.join("; ", expected), String.join("; ", sentDefinitions(manager)));
+      assertTrue(((List) field(dataProvider, "_openDefinitionManagers")).contains(manager));
+      manager.close();
+      assertFalse(((List) field(dataProvider, "_openDefinitionManagers")).contains(manager));
+   }
+
+   @Test
    public void anotherProvidersSourceAndAStaleSpecificationAreRefused()
    {
       // A second provider on the same JDBC connection still owns its sources separately; a
